The change-password form gives wrong or missing feedback when validation fails. If both new-password fields are left empty, the confirm field's "required" error is cleared again, because two empty strings count as matching. If the new password is invalid and the confirmation is empty, the confirm field says the passwords do not match instead of asking for a confirmation. Nothing moves the user to the field that failed. Submitting from the keyboard also hides the keyboard even when the form is rejected.

The confirm field should show one correct error, and focus should go to the first field that failed.

Today validateAndSubmit runs three checks in order. The first checks the new password. The second checks whether the confirmation is empty. The third checks whether the new password and the confirmation are equal. The second and third both write to confirmPasswordLayout, and each has its own else branch that calls setError(null). Because the equality check runs last, its outcome always decides what the confirm field finally shows. The existing comment says as much, but it is presented as intended behaviour when it really produces wrong messages.

Take both fields empty. The first check puts the password error on newPasswordLayout. The second puts the "confirm password" error on confirmPasswordLayout. The third compares "" with "", finds them equal and clears that error again. The user sees an error on the new-password field and a blank confirm field that looks fine, even though it is empty.

Now take new "abc" with confirm empty, and assume "abc" fails isValidPassword. The second check sets the required-confirmation error. The third then finds "abc" different from "" and replaces it with the passwords-do-not-match message. The confirmation is not mismatched, it is missing, so the message is misleading.

The fix is to make the two confirm checks one chain. Empty confirmation gives the required error. Otherwise a confirmation that differs from the new password gives the mismatch error. Only a present and matching confirmation clears the error. Under the new lines, both-empty shows the required error on the confirm field, and "abc" against empty does too. New "abc123", assuming it passes isValidPassword, against "abc124" still shows the mismatch error. Valid matching passwords still clear both errors and open the confirmation dialog. I also considered keeping the checks separate and only making the equality check's else branch leave the field alone. That would still let the mismatch message overwrite the required one, so the chain is the cleaner way to get one state per field.

The second weakness is focusView. Its name and comment say it holds the first failing field, but it is only ever compared with null. It is never used to move focus, so after a rejected submit the cursor stays wherever it was. I want the first failing field to get focus. To make that reliable I store the inputs themselves, newPasswordInput and confirmPasswordInput, instead of their layouts. Requesting focus on a TextInputLayout would only reach the edit text through ViewGroup focus delegation, while focusing the edit text is direct. focusView is still checked for null in the same three places, so changing what it holds does not affect the failure-flag role. The declaration comment has to say that it now holds the input and that this input receives focus.

The third point ties in with focus. In the IME send handler, listener.hideKeyboard() runs before validateAndSubmit. A rejected form therefore leaves the user on a field with the keyboard gone, which works against moving focus there. I make validateAndSubmit return whether it passed and opened the dialog, and the handler hides the keyboard only when it did. On success the order becomes "show dialog, then hide keyboard" rather than the reverse. I do not expect that to matter, since the dialog is modal either way. The handler still returns true for IME_ACTION_SEND and false for other actions, so event consumption does not change.

The change button's click listener calls validateAndSubmit() and ignores the result. A private method that now returns boolean still compiles there unchanged, and that path never hid the keyboard, so it behaves as before apart from the new focus and corrected messages. The method is private, so nothing outside depends on its signature. The old password still goes through no check, and I keep that comment true by leaving its behaviour alone. Adding an old-password check would be a separate concern and would need its own layout and message.

The restructured tail returns false early when focusView is non-null, after calling requestFocus. It then reads the old password, calls showConfirmDialog with the same arguments as before, and returns true. showConfirmDialog, changePassword and the callbacks are untouched, so the request, the md5Hex hashing and the snackbar handling are identical.

ProfileFragmentTest has a helper that opens this fragment with an old password, a new password and a confirmation. Its valid cases should keep producing the dialog exactly as before. A test should pin down several cases. Both new-password fields empty must leave the required-confirmation error on the confirm layout, not null. An invalid new password with an empty confirmation must show the required error rather than the mismatch one. A valid password with a different confirmation must show the mismatch error and put focus on the confirm input. An invalid new password must put focus on the new-password input even when the confirm field also fails. A matching valid pair must clear both errors and show the dialog. For the keyboard path, a test should check that hideKeyboard is not called on rejection and is called once on success.

@@ -65,8 +65,10 @@
                 // Only the IME send action from the confirm field submits. Returning true consumes
                 // it, while other actions return false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    listener.hideKeyboard();
-                    validateAndSubmit();
+                    // The keyboard stays open when validation fails so the focused field can be
+                    // corrected; it is hidden only once the confirmation dialog opens.
+                    if (validateAndSubmit())
+                        listener.hideKeyboard();
                     return true;
                 }
                 return false;
@@ -96,48 +98,49 @@
         });
     }
 
-    private void validateAndSubmit() {
+    private boolean validateAndSubmit() {
         String password = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
         // focusView doubles as the failure flag: it stays null only if every check passes, and
-        // otherwise holds the first failing layout.
+        // otherwise holds the input of the first failing field, which then receives focus.
         View focusView = null;
 
         // An empty new password fails whatever CommonUtils.isValidPassword would return.
         if (password.length() == 0 || !CommonUtils.isValidPassword(password)) {
             SettingsTabWrapperFragment.showFieldError(R.string.register_error_password, newPasswordLayout);
-            focusView = newPasswordLayout;
+            focusView = newPasswordInput;
         } else {
             newPasswordLayout.setError(null);
         }
 
+        // The confirm field shows exactly one state: a missing confirmation takes precedence over
+        // a mismatch, and the error is cleared only when the confirmation is present and matches.
+        // Example: new "" and confirm "" keep the missing-confirmation error instead of clearing
+        // it because two empty strings are equal.
         if (confirmPassword.length() == 0) {
             SettingsTabWrapperFragment.showFieldError(R.string.register_error_confirm_password, confirmPasswordLayout);
             if (focusView == null)
-                focusView = confirmPasswordLayout;
-        } else {
-            confirmPasswordLayout.setError(null);
-        }
-
-        // This check runs after the empty check on the same layout, so its setError call decides
-        // what the confirm field finally shows. Example: new "abc123" (if it passes
-        // isValidPassword) and confirm "abc124" leave focusView null through the first two checks;
-        // this one sets it, and no dialog opens.
-        if (!password.equals(confirmPassword)) {
+                focusView = confirmPasswordInput;
+        } else if (!password.equals(confirmPassword)) {
             SettingsTabWrapperFragment.showFieldError(R.string.register_error_passwords_not_match, confirmPasswordLayout);
             if (focusView == null)
-                focusView = confirmPasswordLayout;
+                focusView = confirmPasswordInput;
         } else {
             confirmPasswordLayout.setError(null);
         }
 
-        // Only submit when every field passed validation
-        if (focusView == null) {
-            // The old password goes through no check here; whatever is typed, an empty string
-            // included, is passed on.
-            final String oldPassword = oldPasswordInput.getText().toString();
-            showConfirmDialog(oldPassword, password);
-        }
+        // Only submit when every field passed validation; otherwise move focus to the first
+        // failing field so it can be corrected right away.
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+
+        // The old password goes through no check here; whatever is typed, an empty string
+        // included, is passed on.
+        final String oldPassword = oldPasswordInput.getText().toString();
+        showConfirmDialog(oldPassword, password);
+        return true;
     }
 
     private void showConfirmDialog(final String oldPassword, final String newPassword) {
